A scan on this screen can open the scanned-code result screen more than once. The scan callback handles every result it receives. A camera scanner often decodes the same code several times in quick succession, so one scan can stack duplicate result screens. Each scan should open the result screen only once. Scanning should work again normally when the user comes back to the scanner.

In onResume the fragment installs an IResultCallback through setmCallBack. Every call to result builds a new ScanProductResultFragment. It fills a bundle with "checkInCode" and "request_to_load_home_fragment" and calls activity.replaceFragment(f, "PointScannerFragment", "CONTENT"). Nothing remembers that a result has already been acted on. The scanner base class probably keeps decoding frames until the fragment actually leaves the screen. If so, a code held steady in front of the camera reaches the callback two or three times within a few hundred milliseconds. A fragment replacement is also not instantaneous, so the scanner is still live while the first replacement is pending.

Take a single physical scan of "ABC123" that the scanner reports twice. Today each report goes through the callback. replaceFragment runs twice, each time with a fresh ScanProductResultFragment whose checkInCode is "ABC123". Because the tag "PointScannerFragment" is passed, this probably means two back-stack entries. The user then sees the result screen twice when pressing back, and the check-in screen may submit the code twice. With the fix, the first report opens the result screen and marks the scan as handled. The second report is logged and dropped, so only one replaceFragment call happens.

I want the guard to live in this fragment, not in the scanner base class. This screen is the one that turns a scan into a navigation step, and only it knows that one result is enough. Other users of BarCodeScannerFragment may rely on receiving every decode. Debouncing by time would also be worse. A fixed delay either lets a slow duplicate through or blocks a legitimate second scan. The real boundary is "this scanner session has already produced its result".

A session is bounded by resume. onResume already re-installs the callback on every resume, so it is the natural place to clear the flag. When the user comes back from the result screen, or from ManualPointScanActivity, the scanner is ready for a new code again. I set the flag immediately before replaceFragment, after the bundle is built, so the guard covers exactly the navigation. The result is probably delivered on the main thread, since the callback already calls replaceFragment and reads the fragment's state directly. A plain boolean field is therefore enough and needs no synchronisation. The comment in onResume says each scan replaces the screen, which will no longer be true. I will reword it to say that only the first scan after each resume does.

A test should pin down four things. Two results delivered to the same installed callback cause a single replaceFragment call. A later onResume followed by a result causes another call. isRequestedToLoadHomeFragment still reaches the bundle unchanged, so false is passed on when the argument is absent. The checkInCode is the text of the first result delivered.

@@ -33,6 +33,12 @@
      * passes false on.
      */
     private boolean isRequestedToLoadHomeFragment = false;
+    /**
+     * Set once a scan has been handed on to the result screen, so further decodes that arrive
+     * before this fragment leaves the screen do not open the result screen again. Cleared on
+     * every resume.
+     */
+    private boolean isScanResultHandled = false;
 
 
     @Override
@@ -71,11 +77,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback is set again on every resume, and each scan replaces this screen with the
-        // result fragment.
+        // A fresh resume means the scanner is showing again, so the next scan may be handled.
+        isScanResultHandled = false;
+        // The callback is set again on every resume, and only the first scan after each resume
+        // replaces this screen with the result fragment.
         setmCallBack(new IResultCallback() {
             @Override
             public void result(Result result) {
+                if (isScanResultHandled) {
+                    // The scanner can report the same code several times before the screen
+                    // changes; the first report has already opened the result screen.
+                    Log.d(TAG, "Ignoring scan result, one is already being handled");
+                    return;
+                }
+
                 // The cast needs the host activity to be MainActivity, or a ClassCastException is
                 // thrown.
                 final MainActivity activity =
@@ -87,6 +102,7 @@
                 bundle.putBoolean("request_to_load_home_fragment", isRequestedToLoadHomeFragment);
                 f.setArguments(bundle);
 
+                isScanResultHandled = true;
                 // Replaces the screen through MainActivity, passing "PointScannerFragment" and
                 // "CONTENT" as its two string arguments.
                 activity.replaceFragment(f, "PointScannerFragment", "CONTENT");
